When a cabin price arrives without its ticket price or its total price, the entity reads as 0 for that amount, exactly as if the sender had stated a price of zero. Code that shows or compares fares therefore cannot tell an unpriced cabin from a free one. Let callers ask, separately for the ticket price and for the total price, whether the amount was supplied at all. A zero that was really sent must count as supplied. The amounts themselves, the existing accessors and the JSON read and written must stay as they are.

Both setters, setTicketPrice and setTotalPrice, take a primitive int and do nothing but store it. When the key is missing from the JSON, Jackson never calls the setter and the amount keeps the Java default of 0. When the sender writes 0, the setter runs and stores the same 0. After binding, the two cases are identical, and nothing in the object lets a caller separate them.

That matters because a price of 0 reads as an answer. The code that builds a FlightCabinPrice copies getTicketPrice() and getTotalPrice() straight across, so a cabin whose total never arrived carries a total of 0 onwards, where it could pass for the cheapest fare. I limit the work to these two amounts because they are the ones that say what the ticket costs. For a fee or a rebate, nothing sent and zero probably mean much the same to a reader.

The obvious alternative is to turn the amounts into Integer and let null mean missing. I reject it: the setters and getters are used with int, and a null unboxed in the copying code would throw where today it quietly yields 0. A sentinel such as -1 is no better, since it changes what existing callers receive. Remembering the fact beside the value leaves every current result alone, so each of the two setters also raises a private flag, and hasTicketPrice and hasTotalPrice report it.

The flag alone has a hole. The price fields can be assigned directly, without going through the setters, and such an assignment would leave the flag down while a real amount sits in the field. So each query answers yes when the flag is up or when the amount is not 0. What remains is a direct assignment of 0, which still looks like nothing was supplied. I accept that and say so in the comment, because a caller who wants a deliberate zero recorded has the setter for it.

JSON is the other thing to protect. Jackson treats methods starting with get or is as properties by default, so a query named in the is style would add a new boolean key to whatever this object is written out as. The has prefix avoids that without further annotations. The flags are private and carry no JsonProperty, and I mark them transient as well, so that a mapper configured to look at private fields still leaves them out. Binding relies on Jackson preferring an annotated setter over a field for the same key, which it does.

Taking values through: for {"ticketPrice": 1200}, the total reads 0 today and nothing says why. With the flags, the total still reads 0, hasTicketPrice() gives true and hasTotalPrice() gives false. For {"ticketPrice": 0, "totalPrice": 50}, the amounts again read 0 and 50 as now, and both queries give true, because the setter ran for the zero. An entity that is merely constructed answers false to both.

An explicit null is less clear-cut. Under Jackson's default settings, a null for a primitive int is turned into 0 and handed to the setter, so {"totalPrice": null} counts as supplied. Telling that apart would need a setter that accepts null, which means altering the bound signature, and that is more than this need justifies. The comment on the flags states the behaviour so that nobody reads more into the answer than it holds. If a sender turns out to use null for an unknown price, that has to be looked at again.

A test should bind an empty object and expect false from both queries, then bind a zero for each key in turn and expect true only for the one sent, which also catches flags wired to the wrong setter. It should assign a non-zero amount directly and expect true, and pin the null case as documented. Finally it should write an entity out and check that no new key appears. The code that copies prices onwards keeps working untouched; whether it should pass the new answer along is a separate decision.

@@ -2,8 +2,10 @@
  * Holds one price breakdown for a cabin as bound by Jackson: ticket, par, cost and total prices,
  * airport construction fee, fuel surcharge, refund amount, rebateToCustomer and rebateToTmc, a
  * vendor commission, a refund percentage and two discounts, plus the cabin's code and id. Money
- * amounts are ints and rates are doubles. It only stores values; no total or discount is computed
- * here, so any relation between the amounts rests on the sender.
+ * amounts are ints and rates are doubles. It stores values as given; no total or discount is
+ * computed here, so any relation between the amounts rests on the sender. For the ticket price and
+ * the total price it also remembers whether an amount was supplied, since a missing key and a sent
+ * zero both read as 0.
  */
 package com.jalvetix.flight.domain.nation_flight;
 
@@ -47,6 +49,15 @@
      * the same key.
      */
     @JsonProperty("tripleAgreementDiscount") private double tripleAgreementDiscount;
+    /**
+     * Raised by setTicketPrice and setTotalPrice, so a zero that was sent can be told from a key
+     * that was absent. An explicit null in the JSON reaches the setter as 0 under Jackson's
+     * defaults and so counts as supplied. The price fields are public, and a direct write to them
+     * does not raise these flags; hasTicketPrice and hasTotalPrice allow for that. The flags are
+     * transient so that they never become part of the JSON.
+     */
+    private transient boolean ticketPriceSupplied;
+    private transient boolean totalPriceSupplied;
 
     @JsonProperty("airportConstructionFee") public void setAirportConstructionFee(
             int airportConstructionFee) {
@@ -102,10 +113,12 @@
 
     @JsonProperty("ticketPrice") public void setTicketPrice(int ticketPrice) {
         this.ticketPrice = ticketPrice;
+        this.ticketPriceSupplied = true;
     }
 
     @JsonProperty("totalPrice") public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSupplied = true;
     }
 
     @JsonProperty("tripleAgreementDiscount") public void setTripleAgreementDiscount(
@@ -172,4 +185,22 @@
     public double getTripleAgreementDiscount() {
         return tripleAgreementDiscount;
     }
+
+    /**
+     * Tells whether a ticket price was supplied: true once setTicketPrice has run, even with 0, or
+     * when a non-zero amount was written to the field directly. A 0 written directly to the field
+     * still counts as not supplied. Named with "has" because Jackson would write an "is" method
+     * out as a property.
+     */
+    public boolean hasTicketPrice() {
+        return ticketPriceSupplied || ticketPrice != 0;
+    }
+
+    /**
+     * Tells whether a total price was supplied, by the same rule as hasTicketPrice. The two are
+     * independent: a ticket price may be present while the total is missing.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSupplied || totalPrice != 0;
+    }
 }
